The signature report for a device download only says OK or NOK for each activity day. A workshop cannot tell whether a NOK day had one bad record among many, whether every record failed, or whether the records could not be followed at all and were never verified. It also cannot tell where in the day's data the trouble began. The printed report should show, for each activity day, how many records were verified and how many failed. It should also show whether the record walk reached the end of the block and the byte position of the first problem. The summary should give totals across all activity days. Existing columns and the panel texts stay as they are.

Today checkSignatures walks every activity block record by record. For each record it calls findBlockEnd, cuts out the signed bytes and the trailing 128-byte signature, verifies them and writes "OK" or "NOK" into massMemoryResults under the block's getTimeReal. Because blockOK can only drop to false, the last message written for a block time sums up the whole block. Two kinds of failure end up as the same "NOK". One is a record whose signature does not verify. The other is a walk that cannot continue, either because findNextRecord returned -1, the start sits too close to the end, or findBlockEnd returned -1. In the second case the remaining records are never verified at all. The report built by getActivityTables carries only the date and the translated message, so the difference is lost.

That difference matters to a workshop. A single failing record among several intact ones points to a damaged record. A broken walk points to a layout that the code could not follow, and the data may still be genuine. Only the code that walks the records knows which case happened, so the breakdown has to be collected inside checkSignatures, next to the existing putMessage calls.

The messages are stored through CheckingStates, which lives elsewhere and offers only states and one message per time. I do not want to widen its contract for this. I will keep a private map from the block time as a Long to a small private static class holding four values: records verified, records failed, whether the walk completed, and the first failure position. The map uses Long keys because fillResults already casts the sorted dates to Long, and getActivityTables looks rows up with those same objects. A helper, detailFor, fetches or creates the entry for a time.

Inside the walk, each verified record is counted with its own result. I split the existing expression into a local recordOK from verifySignature, then blockOK = recordOK && blockOK. The original already evaluated verifySignature before blockOK, so the verifier is called exactly as often as before and the messages do not change. The comment about blockOK only dropping stays true. I extend it to say that the breakdown counts each record by its own result, so a failed count of one with three records checked means the other two verified.

The two existing break paths mark the walk as broken and note a position. For the findBlockEnd failure the position is startPos, where the unparsable record starts. The first break covers both startPos < 0 and startPos + 1 >= len. When startPos is -1 there is no record start, so I note end instead. That is where findNextRecord looked for a continuation and found none. For a block of length one on the first pass, startPos and end are both 0, so position 0 is noted either way. Only the first problem sets the position. A later broken walk after a failed signature keeps the signature's position.

The DownloadException path also needs care. Any read inside the loop can throw, and the catch sits outside it. So I keep the current block's detail in a local declared before the try, and the catch marks that block's walk as broken without a position. If the exception comes from getAllActivities, the local is still null and nothing is marked. At the start of each block I clear the local before calling detailFor. If reading the next block's time throws, the failure is then not charged to the block that just finished correctly. The map is cleared at the top of checkSignatures, so a second call starts fresh, although the constructor only calls it once.

Take the block from the existing example, starting with tag 0x76 0x02, startPos 0, offset 2 and end 289. Suppose the next record is tagged and starts at 289, its signature fails, and a third record verifies. Today the day shows "NOK" and the identity state becomes 0. With the breakdown, the activity row adds records checked 3, records failed 1, walk OK and first failure position 289. Now suppose instead that the first record verifies but findNextRecord returns -1 because the next record's day differs. Today this also shows "NOK". The breakdown gives records checked 1, records failed 0, walk NOK and first failure position 289. A reader can now tell that no signature actually failed.

For the report I extend getActivityTables with four columns after the existing two: activityRecordsChecked, activityRecordsFailed, activityRecordWalk and activityFirstFailurePosition. activityDate and activityCheckedMessage keep their positions and values, so the template's current fields still resolve. The counts are Integers. The walk column reuses stateText, so it shows the translated OK or NOK the template already uses, and no new translation keys are needed. The position is null when no problem was noted, which leaves the cell empty rather than printing -1. If a sorted date has no breakdown entry, the counts stay null and the walk column shows UNKNOWN. That should not happen, since messages are only written where an entry has been created.

The summary in getSignatureTables grows from 8 to 10 columns. The new signActivityRecords and signActivityRecordsFailed come after vuCertificate, so columns 0 to 7 are unchanged. They sum over every walked block. When no block was walked, the map is empty and both cells are null instead of a misleading zero. That covers a failed certificate, where initChecks never reaches step 101, and a download without activities. The javadocs of both table builders and the class header comment currently describe only the old columns, so I extend them.

There are edge cases to keep in mind. A block whose raw data is empty never enters the while loop. It gets an entry with zero counts and a completed walk, but no message, so it does not appear as a row. It still adds zero to the totals. If two blocks share a getTimeReal, their counts add up in one entry, matching how their messages already share one key. The first failure position then belongs to whichever block failed first, and I note in the class comment that such blocks share one breakdown. If a DownloadException happens before a block's first message, that block has a broken-walk entry but no row. Only the totals reflect it, which is no worse than today, where it vanishes entirely.

I deliberately leave fillResults and the panel lines alone. The panel's addEntry text is shown as it is today and its layout is not mine to change here. Both constructor calls from the quick check panel and the viewer keep working unchanged, because the constructor signature and all public methods stay the same.

A test should pin down several things with a stub download and verifier. A block of three tagged records where the second fails should give counts 3 and 1, walk OK and position at the second record's start. A block where findNextRecord finds no continuation should give walk NOK and position equal to the last end. A findBlockEnd failure should give walk NOK and position at startPos. The first eight summary columns and the first two activity columns should be unchanged. The totals should be null when the member-state certificate fails.

@@ -5,8 +5,11 @@
  * checks the overview block, every record inside the activity blocks (through checkSignatures,
  * findBlockEnd and findNextRecord), and the events-and-faults, detailed-speed and technical-data
  * blocks. Outcomes land in a CheckingStates object as 0 or 1 per check and as OK or NOK per
- * activity block time, with an overall verdict in the inherited state field. fillResults and the
- * table builders turn these into translated texts.
+ * activity block time, with an overall verdict in the inherited state field. Alongside these, each
+ * activity block time gets a record breakdown: records verified, records failed, whether the
+ * record walk reached the block end and where the first problem started (blocks sharing a time
+ * share one breakdown). fillResults and the table builders turn these into translated texts, and
+ * the report tables also carry the breakdown.
  */
 package app.viewer;
 
@@ -49,6 +52,12 @@
 	 */
 	CheckingStates massMemoryResults = new CheckingStates();
 	/**
+	 * Per activity block time, how many records were verified, how many of them failed, whether
+	 * the record walk reached the end of the block and where the first problem started. Filled by
+	 * checkSignatures alongside the OK or NOK messages and read by the table builders.
+	 */
+	private final Map<Long, ActivityCheckDetail> activityDetails = new HashMap<Long, ActivityCheckDetail>();
+	/**
 	 * Sorted activity times captured by fillResults and reused by getActivityTables, which
 	 * therefore relies on fillResults having run, as the constructor does.
 	 */
@@ -95,6 +104,9 @@
 		byte[] signatureData = new byte[128];
 
 		String checkingResultStr = "";
+		// Breakdown of the block being walked, so a read failure can still be charged to it.
+		ActivityCheckDetail currentDetail = null;
+		activityDetails.clear();
 
 		try {
 
@@ -106,6 +118,10 @@
 				// Every record of every block is checked; a block fails when one of its records
 				// fails.
 				for (int k = 0; k < activities.length; k++) {
+					// Cleared first so a failing read of this block's time is not charged to the
+					// previous block.
+					currentDetail = null;
+					currentDetail = detailFor(activities[k].getTimeReal());
 					boolean blockOK = true;
 					int startPos = 0;
 					int end = 0;
@@ -119,6 +135,9 @@
 						// case, or a start too close to the end, marks the block NOK and stops its
 						// walk.
 						if (startPos < 0 || startPos + 1 >= len) {
+							// Without a record start the problem lies where the search for a
+							// continuation began, which is the last end.
+							currentDetail.markWalkBroken((startPos < 0) ? end : startPos);
 							checkOK = false;
 							massMemoryResults.putMessage(activities[k].getTimeReal(), "NOK");
 							break;
@@ -132,6 +151,7 @@
 						}
 						end = findBlockEnd(activities[k].getRawData(), startPos + offset);
 						if (end < 0) {
+							currentDetail.markWalkBroken(startPos);
 							checkOK = false;
 							massMemoryResults.putMessage(activities[k].getTimeReal(), "NOK");
 							break;
@@ -145,8 +165,11 @@
 								end - startPos - offset - 128);
 						System.arraycopy(activities[k].getRawData(), end - 128, signatureData, 0, 128);
 						// Within a block blockOK can only drop to false, so after one failing
-						// record every later message for the same block time is NOK.
-						blockOK = signature.verifySignature(data, signatureData) && blockOK;
+						// record every later message for the same block time is NOK. The breakdown
+						// counts each record by its own result instead.
+						boolean recordOK = signature.verifySignature(data, signatureData);
+						currentDetail.countRecord(recordOK, startPos);
+						blockOK = recordOK && blockOK;
 						checkOK = checkOK && blockOK;
 						checkingResultStr = blockOK ? "OK" : "NOK";
 						massMemoryResults.putMessage(activities[k].getTimeReal(), checkingResultStr);
@@ -164,6 +187,10 @@
 			}
 		} catch (DownloadException err) {
 			checkOK = false;
+			// The block being walked did not reach its end; the failing position is not known.
+			if (currentDetail != null) {
+				currentDetail.markWalkBroken(-1);
+			}
 
 		}
 
@@ -495,14 +522,15 @@
 
 	/**
 	 * One row for the SignatureCheckingList parameter, with column names serving as report field
-	 * names; each column reads the slot its block wrote, e.g. signDetailedSpeed reads the events
-	 * state set by step 103.
+	 * names; each of the first eight columns reads the slot its block wrote, e.g. signDetailedSpeed
+	 * reads the events state set by step 103. The last two hold the number of activity records
+	 * verified and failed over all walked blocks, or null when no activity block was walked.
 	 */
 	public ObjectTableModel[] getSignatureTables() {
 
 		String[] colHeaders = null;
 
-		int colSize = 8;
+		int colSize = 10;
 		colHeaders = new String[colSize];
 		colHeaders[0] = "signDetailedSpeed"; //$NON-NLS-1$
 		colHeaders[1] = "signActivities"; //$NON-NLS-1$
@@ -512,6 +540,8 @@
 		colHeaders[5] = "signParsingDate"; //$NON-NLS-1$
 		colHeaders[6] = "memberStateCertificate"; //$NON-NLS-1$
 		colHeaders[7] = "vuCertificate"; //$NON-NLS-1$
+		colHeaders[8] = "signActivityRecords"; //$NON-NLS-1$
+		colHeaders[9] = "signActivityRecordsFailed"; //$NON-NLS-1$
 
 		Object[][] values = new Object[1][colHeaders.length];
 		values[0][0] = stateText(massMemoryResults.getEventsState());
@@ -528,24 +558,57 @@
 
 		values[0][6] = stateText(massMemoryResults.getUsageState());
 		values[0][7] = stateText(massMemoryResults.getActivityState());
+		// An empty breakdown means no activity block was walked, so no totals are printed.
+		if (activityDetails.isEmpty()) {
+			values[0][8] = null;
+			values[0][9] = null;
+		} else {
+			int recordsChecked = 0;
+			int recordsFailed = 0;
+			for (ActivityCheckDetail detail : activityDetails.values()) {
+				recordsChecked += detail.recordsChecked;
+				recordsFailed += detail.recordsFailed;
+			}
+			values[0][8] = Integer.valueOf(recordsChecked);
+			values[0][9] = Integer.valueOf(recordsFailed);
+		}
 		ObjectTableModel[] tvs = { new ObjectTableModel(values, colHeaders) };
 
 		return tvs;
 	}
 
 	/**
-	 * One row per activity time holding a Date and the translated OK or NOK message; activityTimes
-	 * must already be filled by fillResults.
+	 * One row per activity time holding a Date and the translated OK or NOK message, followed by
+	 * the record breakdown: records verified, records failed, OK or NOK for whether the record walk
+	 * reached the block end, and the byte position of the first problem (null if none was noted).
+	 * activityTimes must already be filled by fillResults.
 	 */
 	public ObjectTableModel[] getActivityTables() {
-		int colSize = 2;
+		int colSize = 6;
 		String[] colHeaders = new String[colSize];
 		colHeaders[0] = "activityDate"; //$NON-NLS-1$
 		colHeaders[1] = "activityCheckedMessage"; //$NON-NLS-1$
+		colHeaders[2] = "activityRecordsChecked"; //$NON-NLS-1$
+		colHeaders[3] = "activityRecordsFailed"; //$NON-NLS-1$
+		colHeaders[4] = "activityRecordWalk"; //$NON-NLS-1$
+		colHeaders[5] = "activityFirstFailurePosition"; //$NON-NLS-1$
 		Object[][] values = new Object[activityTimes.length][colSize];
 		for (int i = 0; i < activityTimes.length; i++) {
 			values[i][0] = new java.util.Date(((Long) activityTimes[i]) * 1000l);
 			values[i][1] = appSettings.translate("WORKSHOP.CALIBRATION." + massMemoryResults.getMessage(((Long) activityTimes[i]))); //$NON-NLS-1$
+			ActivityCheckDetail detail = activityDetails.get(activityTimes[i]);
+			if (detail != null) {
+				values[i][2] = Integer.valueOf(detail.recordsChecked);
+				values[i][3] = Integer.valueOf(detail.recordsFailed);
+				values[i][4] = stateText(detail.walkCompleted ? 1 : 0);
+				values[i][5] = (detail.firstFailurePosition < 0) ? null : Integer.valueOf(detail.firstFailurePosition);
+			} else {
+				// A time without a breakdown was not walked here, so its walk is unknown.
+				values[i][2] = null;
+				values[i][3] = null;
+				values[i][4] = stateText(-1);
+				values[i][5] = null;
+			}
 		}
 		ObjectTableModel[] tvs = { new ObjectTableModel(values, colHeaders) };
 		return tvs;
@@ -631,4 +694,55 @@
 	public int getViewerCopies() {
 		return 1;
 	}
+
+	/**
+	 * Returns the breakdown for the given block time, creating an empty one on first use so blocks
+	 * sharing a time add up in one entry.
+	 */
+	private ActivityCheckDetail detailFor(long timeReal) {
+		Long key = Long.valueOf(timeReal);
+		ActivityCheckDetail detail = activityDetails.get(key);
+		if (detail == null) {
+			detail = new ActivityCheckDetail();
+			activityDetails.put(key, detail);
+		}
+		return detail;
+	}
+
+	/**
+	 * Record breakdown of one activity block time. Positions are byte offsets into the block's raw
+	 * data; only the first problem is kept.
+	 */
+	private static final class ActivityCheckDetail {
+
+		int recordsChecked = 0;
+		int recordsFailed = 0;
+		/**
+		 * Stays true unless the walk stopped before the block end or a read failed.
+		 */
+		boolean walkCompleted = true;
+		/**
+		 * Start of the first failing record or where the walk broke off, or -1 if none was noted.
+		 */
+		int firstFailurePosition = -1;
+
+		void countRecord(boolean recordOK, int position) {
+			recordsChecked++;
+			if (!recordOK) {
+				recordsFailed++;
+				noteFailure(position);
+			}
+		}
+
+		void markWalkBroken(int position) {
+			walkCompleted = false;
+			noteFailure(position);
+		}
+
+		private void noteFailure(int position) {
+			if (firstFailurePosition < 0 && position >= 0) {
+				firstFailurePosition = position;
+			}
+		}
+	}
 }
